The machine-recipe handlers in CraftingHandler each spell out the same sequence: fetch the player and the output, skip the event if the player is null or the output passes func_190926_b, then raise a stat by the output's func_190916_E amount. Six copies of that rule can drift apart, and the one thing that differs, the stat name, is hard to pick out. Please state the rule once, so each handler shows only what is particular to it. Stat names, amounts, the achievement checks after smelting and extraction, and their order must stay as they are.

The six handlers for smelted, macerated, extracted, compressed, recycled and matter-created events all do one job. Each takes a player and an output from the event, tests `player != null && !output.func_190926_b()`, and calls `IC2.achievements.issueStat` with a stat name and `output.func_190916_E()`. In the compressed and recycled handlers that is the whole body, and the only difference between the two is the pair of names in the conditional expression.

The need comes from that repetition. There is no wrong result today, but the rule for which outputs count, and by how much, lives in six places. Someone who adjusts it has to find every copy, and a missed one would make a single machine count differently from the rest without any sign of it. Even the local variable name varies: the matter handler calls its output `stack` while the others say `output`, which makes the bodies look more different than they are.

I want one private method that takes the player, the output and the stat name, applies the guard, and issues the stat by the output's amount. The handlers then reduce to choosing a name. Maceration, compression, recycling and matter creation become a single call each, which puts the stat name in plain view.

Smelting and extraction need slightly more, because both run an achievement check after the stat, under the same guard. If the shared method returned nothing, those two would have to repeat the null and func_190926_b test to protect `onSmelting` and `onExtract`, and the duplication would survive in the two most involved handlers. So it returns a boolean that says whether the stat was issued, and the follow-up check hangs on that. The order also holds: the stat goes out first, then the achievement check.

The alternative I consider first is passing the event itself to the shared method, typed as `MachineRecipeEvent`. That would shorten the calls further, but it relies on the outer type declaring the player, output and automation accessors, and that would still have to be checked. The matter handler never asks for `isAutomated()`, so I have no evidence that its event even offers it. Passing a player, a stack and a string uses only accessors each handler already calls on its own event type.

Another option is to pass the automation flag plus two names and let the shared method choose between them. I prefer to leave the conditional in the handlers. Matter creation has one name regardless of automation, and smelting counts only the automated case, so a two-name signature would suit four of the six and need awkward arguments for the other two. Deriving the names from a common stem would be worse, since the full stat strings could then no longer be searched for in the source.

Take a manual maceration with a real player and an output whose amount is 2. Under the present lines the guard passes, the conditional gives "itemMacerated", and `issueStat` receives the player, that name and 2. Under the new lines the handler evaluates the same conditional, hands over the same name, and the shared method passes the same guard and issues the same three arguments. With the automation flag set, both forms give "itemAutoMacerated" and 2.

Now take an automated smelt with an amount of 3. Today the stat "itemAutoSmelted" goes up by 3 and `onSmelting` follows with `true`. Afterwards the shared method issues that stat by 3, returns true, and the same check follows. If the smelt is not automated, the present inner condition skips everything, and the new condition stops at `isAutomated()` before the shared method is called, so neither the stat nor the check happens.

The empty cases deserve care. When the player is null, the present condition short-circuits and never touches the output, and I keep that by testing the player first in the shared method. One ordering detail does shift: in most of these handlers `isAutomated()` is now read before the guard and not after it. It is probably a plain accessor on the event, so reading it for an event that is then dropped should have no effect, but that is worth a quick look.

Outside code should notice nothing. The mod registers `new CraftingHandler()` on `MinecraftForge.EVENT_BUS`, so the public handler signatures and their `@SubscribeEvent` annotations have to stay as they stand. The shared method is private, static and carries no annotation, so it should not be taken for a subscriber. It needs no new import, since it uses only `EntityPlayer`, `ItemStack` and `IC2`.

Some comments have to move with the code. The class comment says every handler first drops unusable events, which is no longer literally the first step once a handler reads the automation flag, so I reword it and mention the shared rule. The remark that a stat grows by the output's amount and not by one per event belongs with the shared method. The extraction comment claims to be unlike the other machine handlers in running an achievement check, yet smelting does so too; I replace it with what actually governs the check now.

A test should pin the arguments reaching `issueStat` for each of the six events, in both automation states where the event has them, with an amount above 1 so that counting per event would show up as a failure. It should also confirm that a null player, or an output that passes func_190926_b, yields neither a stat nor a follow-up check, and that for smelting and extraction the stat precedes the check. The non-automated smelt is the case I would write first, because its silence is the easiest behaviour to lose.

@@ -1,7 +1,8 @@
 /*
  * Forwards player crafting and smelting events, and IC2 machine-recipe and energy events, to
- * IC2.achievements as achievement checks or named stat increments. Every handler first drops
- * events whose player is null or whose stack passes the func_190926_b check. Crafting does more
+ * IC2.achievements as achievement checks or named stat increments. No handler acts on an event
+ * whose player is null or whose stack passes the func_190926_b check; for machine outputs that
+ * rule and the stat amount are kept in issueOutputStat. Crafting does more
  * than record: an electric-jetpack armor recipe takes the jetpack and an armor piece out of the
  * craft grid, attaches the new armor to the result and copies the old jetpack's enchantments onto
  * it. Crafting the item of Blocks.field_150343_Z hands back empty cells. The handlers keep no
@@ -110,56 +111,38 @@
    public void onSmelting(MachineRecipeEvent.ItemSmeltedEvent event) {
       EntityPlayer player = event.getEntityPlayer();
       ItemStack output = event.getOutput();
-      if (player != null && !output.func_190926_b()) {
-         // Only automated machine smelting is recorded here; a non-automated event has no effect.
-         if (event.isAutomated()) {
-            // The stat grows by the output's func_190916_E amount, not by one per event.
-            IC2.achievements.issueStat(player, "itemAutoSmelted", output.func_190916_E());
-            IC2.achievements.onSmelting(player, output, true);
-         }
-
+      // Only automated machine smelting is recorded here; a non-automated event has no effect.
+      if (event.isAutomated() && issueOutputStat(player, output, "itemAutoSmelted")) {
+         IC2.achievements.onSmelting(player, output, true);
       }
    }
 
    @SubscribeEvent
    public void onMacerated(MachineRecipeEvent.ItemMaceratedEvent event) {
-      EntityPlayer player = event.getEntityPlayer();
-      ItemStack output = event.getOutput();
-      if (player != null && !output.func_190926_b()) {
-         // The stat name depends on the automation flag, so automated and manual maceration are
-         // counted separately.
-         IC2.achievements.issueStat(player, event.isAutomated() ? "itemAutoMacerated" : "itemMacerated", output.func_190916_E());
-      }
+      // The stat name depends on the automation flag, so automated and manual maceration are
+      // counted separately.
+      issueOutputStat(event.getEntityPlayer(), event.getOutput(), event.isAutomated() ? "itemAutoMacerated" : "itemMacerated");
    }
 
    @SubscribeEvent
    public void onExtracted(MachineRecipeEvent.ItemExtractedEvent event) {
       EntityPlayer player = event.getEntityPlayer();
       ItemStack output = event.getOutput();
-      if (player != null && !output.func_190926_b()) {
-         IC2.achievements.issueStat(player, event.isAutomated() ? "itemAutoExtracted" : "itemExtracted", output.func_190916_E());
-         // Unlike the other machine handlers, extraction also runs an achievement check, which is
-         // passed the automation flag.
+      if (issueOutputStat(player, output, event.isAutomated() ? "itemAutoExtracted" : "itemExtracted")) {
+         // The achievement check follows only when the stat was issued. It covers automated and
+         // manual extraction alike and is passed the automation flag.
          IC2.achievements.onExtract(player, output, event.isAutomated());
       }
    }
 
    @SubscribeEvent
    public void onCompressed(MachineRecipeEvent.ItemCompressedEvent event) {
-      EntityPlayer player = event.getEntityPlayer();
-      ItemStack output = event.getOutput();
-      if (player != null && !output.func_190926_b()) {
-         IC2.achievements.issueStat(player, event.isAutomated() ? "itemAutoCompressed" : "itemCompressed", output.func_190916_E());
-      }
+      issueOutputStat(event.getEntityPlayer(), event.getOutput(), event.isAutomated() ? "itemAutoCompressed" : "itemCompressed");
    }
 
    @SubscribeEvent
    public void onRecycled(MachineRecipeEvent.ItemRecycledEvent event) {
-      EntityPlayer player = event.getEntityPlayer();
-      ItemStack output = event.getOutput();
-      if (player != null && !output.func_190926_b()) {
-         IC2.achievements.issueStat(player, event.isAutomated() ? "itemAutoRecycled" : "itemRecycled", output.func_190916_E());
-      }
+      issueOutputStat(event.getEntityPlayer(), event.getOutput(), event.isAutomated() ? "itemAutoRecycled" : "itemRecycled");
    }
 
    @SubscribeEvent
@@ -175,12 +158,22 @@
 
    @SubscribeEvent
    public void onMatterCreated(MachineRecipeEvent.MatterCreatedEvent event) {
-      EntityPlayer player = event.getEntityPlayer();
-      ItemStack stack = event.getOutput();
-      if (player != null && !stack.func_190926_b()) {
-         // The UU-matter stat does not depend on automation and counts the output's func_190916_E
-         // amount.
-         IC2.achievements.issueStat(player, "uuMatterProduced", stack.func_190916_E());
+      // The UU-matter stat does not depend on automation.
+      issueOutputStat(event.getEntityPlayer(), event.getOutput(), "uuMatterProduced");
+   }
+
+   /*
+    * Raises the named stat for a machine output. The stat grows by the output's func_190916_E
+    * amount, not by one per event. Returns false, with nothing issued, when the player is null or
+    * the output passes the func_190926_b check, so that callers can tie further achievement checks
+    * to the same rule.
+    */
+   private static boolean issueOutputStat(EntityPlayer player, ItemStack output, String stat) {
+      if (player == null || output.func_190926_b()) {
+         return false;
       }
+
+      IC2.achievements.issueStat(player, stat, output.func_190916_E());
+      return true;
    }
 }
